When the camera permission is missing, the image chooser sends the user to the app settings to grant it. If they grant it and come back, nothing happens, and they have to pick the camera a second time. Returning from the settings with the permission granted should carry on with taking the photo. Returning without it should do nothing further.

The camera pick goes through checkCameraPermission. It calls takePhotoManager.takePhoto() when checkSelfPermission reports PERMISSION_GRANTED, and sets visibleState to true when a rationale is advised. That state probably drives the dialog whose first action calls openSettings. The gap is in openSettings: it uses plain startActivity, so the fragment learns nothing when the user comes back. The original intent, taking a photo, is dropped at exactly the moment it becomes possible.

I want the settings trip to have a continuation, so I launch the same intent through an ActivityResultLauncher with the StartActivityForResult contract. The details screen does not say in its result whether a permission changed, so the callback ignores the result and checks the permission itself. That check is the one checkCameraPermission already makes, so I move it into isCameraPermissionGranted and both places use it. The alternative is a check in onResume guarded by a "went to settings" flag. That flag would have to be set, cleared and saved across recreation, while the activity result registry already tracks a pending launch.

Take a user who has denied the camera, opens the settings, turns the permission on and presses Back. Today startActivity has no callback, so the app just reappears. The user must pick the camera again, and only then does the check give PERMISSION_GRANTED and takePhoto() run. With the launcher, the callback runs on return, isCameraPermissionGranted() gives true, and takePhoto() runs straight away. If the same user presses Back without changing anything, the check gives PERMISSION_DENIED, and nothing happens, just as now. I deliberately do not show the dialog again in that case, because the user has just dealt with it and reopening it would be nagging.

Registration timing matters. The launcher has to be a field initializer, because a fragment must register its launchers before it is created. The callback reads takePhotoManager, which is a lateinit property assigned in restoreState during onCreate. Results are delivered only once the fragment is started, so the property is set by then, even if the fragment was recreated while the settings were open. A setting such as "ask every time" probably still reads as not granted, so the callback stays quiet and the next camera pick goes through checkCameraPermission as usual. The intent itself keeps its action and package URI, so the user lands on the same settings screen. ConversationActivity creates the fragment with ImageChooserFragment.new(event.imageCount), and that call needs no change.

A test should replace the activity result registry with a fake one and deliver a cancelled result for the settings launch. With the camera permission granted, it should see exactly one capture start, which pins down that the result code is not consulted. With the permission denied, it should see no capture and no dialog. A third case should recreate the fragment between launch and result, and check that the capture still starts without an UninitializedPropertyAccessException.

@@ -59,6 +59,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var takePhotoManager: TakePhotoFromCamera
+    /**
+     * Opens the app details settings and continues the camera pick when the user comes back with
+     * the permission granted. The settings screen does not report what was changed, so the result
+     * is ignored and the permission is checked again. Registered in a field initializer for the
+     * same reason as cameraPermissionLauncher.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Still not granted: leave the user on the chooser without showing the dialog again
+            if (isCameraPermissionGranted()) {
+                takePhotoManager.takePhoto()
+            }
+        }
 
     @Composable
     override fun ComposeLayout() {
@@ -76,10 +89,7 @@
         // The rationale branch skips the system prompt and shows the settings dialog directly. The
         // else branch asks the system, and cameraPermissionLauncher handles the answer.
         when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED -> takePhotoManager.takePhoto()
+            isCameraPermissionGranted() -> takePhotoManager.takePhoto()
 
             shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
                 visibleState.update { true }
@@ -132,8 +142,14 @@
         outState.putSerializable("extra:source", takePhotoManager.photoFile)
     }
 
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun openSettings() {
-        startActivity(
+        appSettingsLauncher.launch(
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity?.packageName, null)
